Assignee search can put the wrong people on screen. A slow answer for older text can replace newer results, and clearing the box does not stop a search already waiting or running. Scrolling right after typing asks for a later page of text whose results are not shown yet, and scrolling past the last page starts again at page 1. The list must always match one search. Cleared text should leave no results, a total count of zero and no pending search. Further pages should load one at a time, only while one exists. A failed search must also hide the loading indicator.

The list on this screen is fed from two sides, the typed search and the scroll paging, and nothing ties either of them to the text whose results are actually displayed. The symptoms in the task all come from that, so I want to treat them as one problem and not as separate guards.

On the search side, the stream debounces the subject by 800 ms, filters out invalid text, shows the indicator on the main thread and then calls flatMapSingle on io. That operator keeps every inner request alive. If the user types "an", pauses long enough for the request to go out, then types "anna", both requests can be running together. Whichever answers last goes to onSearchResult and replaces the list. If "anna" answers first and "an" second, the box says "anna" and the list shows "an".

Clearing the box has the same root. In the empty branch onSearchTextChanged only calls view.clearResults(), and the subject hears nothing about it. If "anna" was typed 300 ms earlier, the debounce still releases it 500 ms later and results appear under an empty box. The same goes for a request that has already left.

On the paging side, query is assigned at the moment of typing, while lastResponse changes only when a result arrives. Suppose "an" is displayed with nextPage 2 and the user types "anna", then scrolls within the 800 ms. loadNextPage asks for page 2 with size 20 and the text "anna", and the header comment says a later page extends the list. The result is page 2 of one search glued to page 1 of another. A page request that is still in flight when a new search finishes mixes the list in the same way.

There are two further gaps in loadNextPage. The fallback to 1 means that a response without nextPage leads to page 1 being requested again, which repeats people already listed. The scroll listener probably guards against that with totalCount, but the presenter should not depend on it. Also, nothing stops two quick scroll events from both reading nextPage 2 and requesting it twice.

For the search I want switchMap in place of flatMapSingle, and I want it at the very front of the stream. Simply swapping the operator after the debounce would fix overlapping requests, but a cleared box would cancel a running one only if the empty text got past the filter, and then only 800 ms late. If each text maps to its own small pipeline that starts with an 800 ms timer, the next text disposes of the whole pipeline at once, whether it is waiting or running. The typing pause stays the same length. Empty text maps to an empty observable, so sending it through the subject is all the cancelling that is needed.

The thread hop back to the main thread has to sit inside that inner pipeline. If it stayed after switchMap, an answer could pass switchMap on the io thread, queue for the main thread, and be delivered just after the user cleared the box. With the hop inside, both the typing and the delivery happen on the main thread, so a disposed search cannot slip through. Errors come out on the main thread for the same reason, and doOnError followed by retry keeps its present role.

The stored query has to be the text behind the displayed results, so it should be written in onSearchResult together with lastResponse. Writing it when the request starts would be simpler, but a failed search would then leave the old list paired with the new text. I therefore carry the text alongside the response as a Pair, which onSearchResult takes apart. In the example above, scrolling during the wait now requests page 2 of "an", which belongs to the list on screen.

When a search really starts, a page request for the old list has no purpose, so onSearchStarted disposes of it. The doFinally on that request runs onNextPageFinished, which probably takes the indicator down, so the disposal must come before view.showLoading(). While a search is running, loadNextPage does nothing; otherwise a page could begin for a list that is about to be replaced, and its end could hide the indicator of the search.

Beyond that, loadNextPage returns early when there is no response or no nextPage, and when the previous page request is not yet disposed. That last check needs no extra flag, because an RxJava subscriber of this kind reports itself disposed once it has finished. After a failed page the next scroll can ask for the same page again, as long as nextPage has not moved. The fragment calls loadNextPage, and I take it that this happens on scroll and not to fetch the first list. That should be checked, since a call before any result no longer requests anything.

Clearing the text now also resets lastResponse and query. The visible consequence is that totalCount returns to 0 for an empty box, where today it keeps the count of the previous search. That matches an empty list. If a search was running at that moment, its indicator has to be hidden there, because neither a result nor an error will arrive to do it.

onSearchError today only passes the error on to errorHandler, so the indicator raised by onSearchStarted stays up after a failure. A shared finishing step, used by the result, the error and the clearing, closes that hole and also lets paging resume on the list that is still displayed. I reset the searching flag in onViewReady as well, because a stream torn down in the middle of a search would otherwise leave paging blocked if the presenter is used again.

One consequence is worth knowing. Typing another letter while a request runs drops that request at once, so its results never flash up, and the indicator stays until the newer search ends. Cancelling also interrupts work on the io scheduler. A request layer that throws after being disposed could raise an undeliverable error, which remains to be checked in the interactor, although the page subscription handed to addDisposable is probably disposed of in the same way already when the screen closes.

Tests with a controlled scheduler should pin down the orderings. Typing "an" and then "anna" with the first answer held back must show only "anna". Clearing at 300 ms must lead to no request at all, and clearing during a request must hide the indicator and leave totalCount at 0. Scrolling during the wait must ask for the displayed text, two scrolls in a row must produce one request, and a response without nextPage must produce none. A failing search must hide the indicator and still allow the next search.

@@ -1,7 +1,9 @@
 /*
  * Drives assignee search: typed text flows through a debounced Rx stream into first-page requests
- * of 20 items, and scrolling requests further pages of the stored query. The latest response
- * supplies totalCount and the next page number. Each first page replaces the view's list, and each
+ * of 20 items, and each change of text cancels the search before it. Scrolling requests further
+ * pages of the query whose results are on screen, one at a time and only while there is a next
+ * page. The latest response supplies totalCount and the next page number, and clearing the text
+ * drops it. Each first page replaces the view's list, and each
  * later page extends it. Selected assignees build up across searches and are returned to the
  * caller on confirm.
  */
@@ -14,8 +16,10 @@
 import java.util.concurrent.TimeUnit
 import aldalia.com.aldalia.data.model.entities.remote.CreateTaskAssigneeWrapper
 import aldalia.com.aldalia.data.model.entities.remote.CreateTaskListAssigneeModel
+import io.reactivex.Observable
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -26,16 +30,23 @@
 ) : BasePresenter<SearchAssigneeView>() {
 
     /**
-     * Most recent page response. loadNextPage reads its nextPage, and the fragment's scroll
-     * listener reads its count through totalCount.
+     * Most recent page response for the list on screen, or null when no search is shown.
+     * loadNextPage reads its nextPage, and the fragment's scroll listener reads its count through
+     * totalCount.
      */
     private var lastResponse: CreateTaskAssigneeWrapper? = null
     private val searchSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * Last non-empty search text, reused by loadNextPage so that later pages match the results on
-     * screen.
+     * Search text behind the results on screen. It changes together with lastResponse, so that
+     * loadNextPage never mixes the pages of two searches.
      */
     private var query = ""
+    /**
+     * True from the start of a search request until its result, its error or the clearing of the
+     * text. No further page is requested during that time.
+     */
+    private var isSearching = false
+    private var pageDisposable: Disposable? = null
     private var selectedItems = mutableListOf<CreateTaskListAssigneeModel>()
 
     val totalCount: Int
@@ -63,46 +74,40 @@
     fun onSearchTextChanged(text: String) {
         view.setClearButtonVisible(text.isNotEmpty())
         view.setNoResultsVisible(text.isEmpty())
-        if (text.isNotEmpty()) {
-            query = text
-            searchSubject.onNext(text)
-        } else {
-            view.clearResults()
+        // Empty text goes through the stream as well, because it cancels the search before it.
+        searchSubject.onNext(text)
+        if (text.isEmpty()) {
+            resetSearch()
         }
     }
 
     override fun onViewReady() {
         super.onViewReady()
-        // Text must stay unchanged for 800 ms before a search starts. The loading indicator is
-        // shown on the main thread, the page-1 request runs on io, and results come back on the
-        // main thread. After an error, retry resubscribes so that later typing still triggers
-        // searches.
+        isSearching = false
+        // Each text replaces the search before it, whether that one is still waiting or already
+        // running. After an error, retry resubscribes so that later typing still triggers searches.
         val disposable = searchSubject
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .filter { text -> return@filter isValidQuery(text) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { text -> return@map onSearchStarted(text) }
-                .observeOn(Schedulers.io())
-                .flatMapSingle { text -> requestSearch(text) }
+                .switchMap { text -> searchFor(text) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { error -> this.onSearchError(error) }
                 .retry()
-                .subscribe({ searchResponse -> this.onSearchResult(searchResponse) }) { error -> this.onSearchError(error) }
+                .subscribe({ (text, searchResponse) -> this.onSearchResult(text, searchResponse) }) { error -> this.onSearchError(error) }
         addDisposable(disposable)
     }
 
     fun loadNextPage() {
-        // Falls back to page 1 when there is no response yet or the response has no nextPage. For
-        // example, after a search whose response has nextPage 2, this requests page 2 with size 20
-        // and the stored query.
-        val requestLoadId = lastResponse?.nextPage?: 1
+        // Does nothing when there is no response yet, the response has no nextPage, or a search or
+        // another page is still loading. For example, after a search whose response has nextPage 2,
+        // this requests page 2 with size 20 and the query of that search.
+        val requestLoadId = lastResponse?.nextPage ?: return
+        if (isSearching || pageDisposable?.isDisposed == false) return
         val disposable = interactor.getAssigneeList(20, requestLoadId, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { d -> onNextPageStarted() }
                 .doFinally { onNextPageFinished() }
                 .subscribe({ listResponse -> onNextPageLoaded(listResponse) }) { error -> onNextPageError(error) }
+        pageDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -131,7 +136,30 @@
         return query.length > 0
     }
 
+    private fun cancelPageLoad() {
+        pageDisposable?.dispose()
+        pageDisposable = null
+    }
+
+    /**
+     * Text must stay unchanged for 800 ms before its search starts. The loading indicator is shown
+     * on the main thread and the page-1 request runs on io. The result returns to the main thread
+     * in here, so that a search cancelled there can no longer deliver anything.
+     */
+    private fun searchFor(text: String): Observable<Pair<String, CreateTaskAssigneeWrapper>> {
+        if (!isValidQuery(text)) return Observable.empty()
+        return Observable.timer(800, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { onSearchStarted(text) }
+                .observeOn(Schedulers.io())
+                .flatMapSingle { startedText -> requestSearch(startedText) }
+                .map { response -> text to response }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun onSearchStarted(text: String): String {
+        isSearching = true
+        cancelPageLoad()
         view.showLoading()
         return text
     }
@@ -140,14 +168,29 @@
         return interactor.getAssigneeList(20, 1, text)
     }
 
-    private fun onSearchResult(response: CreateTaskAssigneeWrapper) {
+    private fun onSearchResult(text: String, response: CreateTaskAssigneeWrapper) {
+        this.query = text
         this.lastResponse = response
-        view.hideLoading()
+        onSearchFinished()
         view.setNoResultsVisible(response.results.isEmpty())
         view.showAssignees(response.results)
     }
 
+    private fun onSearchFinished() {
+        isSearching = false
+        view.hideLoading()
+    }
+
+    private fun resetSearch() {
+        if (isSearching) onSearchFinished()
+        cancelPageLoad()
+        lastResponse = null
+        query = ""
+        view.clearResults()
+    }
+
     private fun onSearchError(error: Throwable) {
+        onSearchFinished()
         errorHandler.handleError(error) { message -> view.showError(message) }
     }
 
